The car search tests leave two flows barely checked. Paging only confirms that the row count goes from 10 to 11. It never checks that the second page brings a model missing from the first, or that a pull-to-refresh after loading more goes back to one page. Booking is only tried with the default period, so nothing shows that a period chosen in the time picker reaches the booking screen. The popup lookup, the synthetic drag and the time-picker round trip are also written out inline, which makes new cases costly to add. The wanted result is that both flows are pinned down and that these steps can be reused.

The paging test seeds ten copies of car 1014, each with its own vehId from 2100 and a model name from 车型A to 车型J. It refreshes and waits for exactly 10 rows, scrolls to row 9 and dispatches an upward drag of three events. Then it waits for 11 rows. Those counts are its only checks. The next page could repeat a model that page one already shows, or put a stale row in place of the eleventh model, and the count would still reach 11. The test also ends after loading more, so it never shows that a later refresh starts again from page one. A fragment that kept appending would leave 11 rows, or more, and nothing would fail.

The booking check has a similar gap. The first test taps a company row and compares the Intent's startTime extra, turned into MM/dd HH:mm, with tvStartTime. Both come from the same default period set when the screen opens. The time picker is exercised only in the city test, and that test never books afterwards. A fragment that updated tvStartTime from the picker result but booked with the old start would pass every present test.

I plan to add two cases. The first pages through the seeded cars and collects the tv_brand text of rows 0 to 9 into a set. The rows are one per model and the seeded cars all have different names, so the set must hold 10 entries. After the drag and the wait for 11 rows, the brand of row 10 must not be in that set. The test then reads row 0's brand, calls autoRefresh, waits for 10 rows and expects the same brand at row 0 again. Reading rows 0 to 9 in turn leaves the list scrolled to row 9, which is the position the present test scrolls to before the drag, so the drag still happens at the end of the list.

Here is an example of what the new checks catch. Say page two wrongly returned a model already seen on page one. Today the count would still go from 10 to 11 and the test would pass. With the set check, row 10's brand is found in the set and assertFalse fails. Likewise, if refresh appended page one instead of replacing the list, the count would go from 11 to 21 and the wait for 10 rows would time out. Today that refresh is never tried.

The second new case picks a period through the picker and books from it. The start is two days ahead at 10:30 and the period lasts five days. Checking tvStartTime and tvUsetime matters because the only usetime case today is 3天, and a second length shows the figure is computed rather than fixed. The expected start text follows the same rule the city test uses: start.replace("-", "/").substring(5). The case then refreshes, waits for the single 丰田卡罗拉 row, taps the first company row in the nested rv_stewards list and reads the started Intent. It asserts that the Intent targets BookCarActivity and that startTime equals the picked start exactly, in the yyyy-MM-dd HH:mm pattern of MINUTE. That is stronger than the present check, which goes through the displayed text. The comment on MINUTE already says it is the pattern of the startTime and endTime extras fed back from the time picker.

A period set five days out could in principle make the corolla unavailable. No order is placed on it in this test, though. The city test takes a car only by calling ColleagueTestServer.order explicitly, and this case does not. So I expect the corolla to stay listed, and the wait on its brand is the guard.

Three pieces of the present test bodies become shared helpers because the new cases need them. The popup list lookup appears twice in the labels test. Each time it takes the latest PopupWindow from the application shadow, finds lv_car_price and idles the looper before ShadowListView can click an item. I fold that into one helper that does the lookup and the idle in the same order, and I move the remarks about the shared list id and the layout pass into its comment. The upward drag keeps the same coordinates, timing and three event types, but it moves into a helper so both paging cases dispatch the same gesture. The seeding loop becomes a helper with a count. It keeps the synchronized block on server.state(), the deepCopy and the existing call that looks up car 1014.

I also considered a helper that returns the Intent from the time picker and leaves the caller to feed the result. But both uses want the same thing: open the picker, check the Intent and the current start, feed a start and end and idle. So the helper takes the start time and a length in days and returns the formatted start. The two assertions the city test made on the picker Intent move into the helper, so they now run in both cases and none is dropped. In the city test, the comment that described opening the picker moves into the helper, and the remaining comment describes only the period that test feeds back. The end value was only used to build the result Intent, and it now lives inside the helper. The city test needs just the start for its later tvStartTime assertion.

The 3 s guard between address and time taps stays a concern only in the city test. The booking case taps the time row and then a company row, with no address tap, so it needs no sleep.

Every existing check stays. The labels test asserts on the same popups. The paging test still checks for 10 and then 11 rows and the title bar's target. The city test still checks the picker Intent's target and start, the new tvStartTime and the 3天 usetime. Only where these steps are written changes.

For the new assertFalse and the brand set, I need imports of java.util.HashSet and java.util.Set, plus the static assertFalse from JUnit alongside the existing assertEquals and assertTrue. SystemClock, MotionEvent and JsonObject are still used inside the helpers, so their imports stay.

The class javadoc says the screen pages by 10 and books from a company row. I extend that sentence so it also names the two new promises: booking carries the chosen period, and a refresh after paging starts again from the first page. The file's header comment already covers tapping pickers and load-more in general terms and stays true.

One risk is timing in the booking case. The waitFor on the corolla row may hold already before the refresh finishes, because the default list shows that model too. The row is re-bound after the refresh. The nested list's first row is read the same way the first test reads it, straight from findViewHolderForAdapterPosition, and the first test's comment says that row is already bound. I accept the same pattern here rather than invent a refresh-finished signal the fragment may not expose.

@@ -40,16 +40,20 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenmeno.carmanager.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * The car search lists company 2's peer cars for the period, one row per model with
- * its companies under it, filters them, pages them by 10 and books from a company row.
+ * its companies under it, filters them, pages them by 10 and books from a company row with the
+ * period chosen in the time picker. A refresh after paging starts again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -89,6 +93,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list in the latest PopupWindow the application shadow recorded. The price and company
+     * popups both use the lv_car_price list id. The list needs a layout pass before ShadowListView
+     * can click an item, so the looper is idled first.
+     */
+    private static ListView popupList() {
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_car_price);
+        shadowMainLooper().idle();
+        return list;
+    }
+
+    /**
+     * Three synthetic events, 50 ms apart, drag upward from y 1500 to 700 on the refresh layout.
+     * When the list is at its end this asks for the next page.
+     */
+    private void dragUp() {
+        long t = SystemClock.uptimeMillis();
+        fragment.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        fragment.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 1000, 0));
+        fragment.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
+    }
+
+    /**
+     * Adds count copies of car 1014 with vehIds from 2100 and model names from 车型A, so more cars
+     * match than one page of 10 holds. deepCopy keeps the original car's JsonObject unchanged when
+     * the copies are edited.
+     */
+    private void addCopies(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                JsonObject car = server.state().cars.stream().filter(c -> "1014".equals(com.talritix.carmanager.server.State.str(c, "vehId")))
+                        .findFirst().orElseThrow().deepCopy();
+                car.addProperty("vehId", 2100 + i);
+                car.addProperty("vehicleModel", "车型" + (char) ('A' + i));
+                server.state().cars.add(car);
+            }
+        }
+    }
+
+    /**
+     * The time row opens RentTimeSelectActivity with the current start. The period fed back starts
+     * at from and lasts the given days; the start is returned in the picker's pattern.
+     */
+    private String pickPeriod(LocalDateTime from, int days) {
+        fragment.rlTime.performClick();
+        Intent pickTime = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RentTimeSelectActivity.class.getName(), pickTime.getComponent().getClassName());
+        assertEquals(fragment.tvStartTime.getText().toString(), pickTime.getStringExtra("startTime").replace("-", "/").substring(5));
+        String start = from.format(MINUTE), end = from.plusDays(days).format(MINUTE);
+        shadowOf(activity).receiveResult(pickTime, Activity.RESULT_OK, new Intent().putExtra("startTime", start).putExtra("endTime", end));
+        shadowMainLooper().idle();
+        return start;
+    }
+
     @Test
     public void listsPeerModelsWithTheirCompaniesAndBooksFromOne() {
         // the first class (经济型) is chosen to begin with: one model, offered by one company with two cars
@@ -123,6 +181,23 @@
     }
 
     @Test
+    public void bookingCarriesThePeriodChosenInThePicker() {
+        // A period two days ahead at 10:30 lasting five days is shown and then used by the booking.
+        String start = pickPeriod(LocalDateTime.now().plusDays(2).withHour(10).withMinute(30), 5);
+        assertEquals(start.replace("-", "/").substring(5), fragment.tvStartTime.getText().toString());
+        assertEquals("5天", fragment.tvUsetime.getText().toString());
+        fragment.smartRefreshLayout.autoRefresh();
+        waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 1 && "丰田卡罗拉".equals(text(row(fragment.rvCars, 0), R.id.tv_brand)));
+
+        // The company row books with the picked start itself, in the picker's pattern.
+        RecyclerView companies = row(fragment.rvCars, 0).findViewById(R.id.rv_stewards);
+        companies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookCarActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(start, book.getStringExtra("startTime"));
+    }
+
+    @Test
     public void labelsPriceAndCompanyFiltersNarrowTheList() {
         // Label 3 narrows the list to one model, and label 0 brings back the economy model before
         // the price filter is tried.
@@ -133,11 +208,8 @@
         row(fragment.rvLabels, 0).findViewById(R.id.root).performClick();
         waitFor(() -> "丰田卡罗拉".equals(text(row(fragment.rvCars, 0), R.id.tv_brand)));
         fragment.tvPrice.performClick();
-        // Popups are reached through the latest PopupWindow the application shadow recorded. The
-        // price and company popups both use the lv_car_price list id.
-        ListView prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_car_price);
-        // The list needs a layout pass before ShadowListView can click an item.
-        shadowMainLooper().idle();
+        // Popups are reached through the latest PopupWindow the application shadow recorded.
+        ListView prices = popupList();
         shadowOf(prices).performItemClick(4); // 300-500: no economy car costs that much
         waitFor(() -> fragment.llEmpty.getVisibility() == View.VISIBLE);
 
@@ -147,8 +219,7 @@
         waitFor(() -> fragment.llEmpty.getVisibility() == View.GONE);
         assertEquals(1, fragment.rvCars.getAdapter().getItemCount());
         fragment.tvSteward.performClick();
-        ListView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_car_price);
-        shadowMainLooper().idle();
+        ListView companies = popupList();
         // The company popup holds the 不限 row plus one row per company found in the results.
         assertEquals(2, companies.getAdapter().getCount()); // 不限 and 安行出行科技有限公司
         // Choosing company row 1 closes the popup and keeps the one model.
@@ -159,35 +230,46 @@
 
     @Test
     public void pagesByTenAndTheTitleLeadsToTheOrders() {
-        // Adds ten copies of car 1014 with vehIds 2100 to 2109 and model names 车型A to 车型J, so more
-        // cars match than one page of 10 holds. deepCopy keeps the original car's JsonObject
-        // unchanged when the copies are edited.
-        synchronized (server.state()) {
-            for (int i = 0; i < 10; i++) {
-                JsonObject car = server.state().cars.stream().filter(c -> "1014".equals(com.talritix.carmanager.server.State.str(c, "vehId")))
-                        .findFirst().orElseThrow().deepCopy();
-                car.addProperty("vehId", 2100 + i);
-                car.addProperty("vehicleModel", "车型" + (char) ('A' + i));
-                server.state().cars.add(car);
-            }
-        }
+        // Ten copies with vehIds 2100 to 2109 and model names 车型A to 车型J.
+        addCopies(10);
         // autoRefresh reloads from the first page, which must stop at exactly 10 rows.
         fragment.smartRefreshLayout.autoRefresh();
         waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 10);
-        // Scrolling to row 9 puts the list at its end, where the upward drag below asks for more.
+        // Scrolling to row 9 puts the list at its end, where the upward drag asks for more. The
+        // next page must add one row, making 11.
         row(fragment.rvCars, 9);
-        long t = SystemClock.uptimeMillis();
-        // Three synthetic events, 50 ms apart, drag upward from y 1500 to 700 on the refresh
-        // layout. The next page must add one row, making 11.
-        fragment.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        fragment.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        fragment.smartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
+        dragUp();
         waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 11);
 
         // The title bar's right text reads 同行订单 and opens the co-rent order list.
         activity.getTitleBar().tvRight.performClick();
         assertEquals("同行订单", activity.getTitleBar().tvRight.getText().toString());
         assertEquals(CoRentOrdersAcitivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextPageBringsANewModelAndARefreshStartsOver() {
+        addCopies(10);
+        fragment.smartRefreshLayout.autoRefresh();
+        waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 10);
+        // Rows are one per model, so the first page shows ten different brands. Reading them in
+        // order leaves the list at row 9, its end.
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(text(row(fragment.rvCars, i), R.id.tv_brand));
+        }
+        assertEquals(10, firstPage.size());
+
+        // The row the next page adds is a model the first page did not show.
+        dragUp();
+        waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 11);
+        assertFalse(firstPage.contains(text(row(fragment.rvCars, 10), R.id.tv_brand)));
+
+        // A refresh after paging replaces the list with the first page again.
+        String top = text(row(fragment.rvCars, 0), R.id.tv_brand);
+        fragment.smartRefreshLayout.autoRefresh();
+        waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 10);
+        assertEquals(top, text(row(fragment.rvCars, 0), R.id.tv_brand));
     }
 
     @Test
@@ -206,16 +288,9 @@
         assertEquals("请选择取还车地址", fragment.tvAddress.getText().toString());
         waitFor(() -> fragment.rvCars.getAdapter().getItemCount() == 1 && "本田飞度".equals(text(row(fragment.rvCars, 0), R.id.tv_brand)));
 
-        // The time row opens RentTimeSelectActivity with the current start. The result fed back
-        // starts three days ahead at 09:00 and lasts three days, so tvUsetime reads 3天.
-        fragment.rlTime.performClick();
-        Intent pickTime = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RentTimeSelectActivity.class.getName(), pickTime.getComponent().getClassName());
-        assertEquals(fragment.tvStartTime.getText().toString(), pickTime.getStringExtra("startTime").replace("-", "/").substring(5));
-        LocalDateTime from = LocalDateTime.now().plusDays(3).withHour(9).withMinute(0);
-        String start = from.format(MINUTE), end = from.plusDays(3).format(MINUTE);
-        shadowOf(activity).receiveResult(pickTime, Activity.RESULT_OK, new Intent().putExtra("startTime", start).putExtra("endTime", end));
-        shadowMainLooper().idle();
+        // The period fed back from the time picker starts three days ahead at 09:00 and lasts
+        // three days, so tvUsetime reads 3天.
+        String start = pickPeriod(LocalDateTime.now().plusDays(3).withHour(9).withMinute(0), 3);
         assertEquals(start.replace("-", "/").substring(5), fragment.tvStartTime.getText().toString());
         assertEquals("3天", fragment.tvUsetime.getText().toString());
         ColleagueTestServer.order(server, "1017", 4, "5"); // the 广州 car is taken inside the new period
